The user persona template can come back as null while the templates are still being loaded for the first time. If two requests arrive together at startup, one of them can get the default persona text and a null user template. The caller that puts both values into a response map then fails outright, because the map rejects nulls. Callers should always get both finished texts, or an empty string where no template is found, however many threads make the first call. Loading should still happen once, on first use, with the same template choice and log text.

The two getters share one lazy load. Each calls ensureLoaded and then returns its own volatile field. ensureLoaded decides whether anything remains to be done by looking at soulMarkdown alone: if it is non-null, the method returns without taking the lock. That is sound only if a non-null soulMarkdown means that userTemplate is ready too, and the present load does not guarantee that.

The cause is the order of the two writes. load reads both candidate lists into locals, then assigns this.soulMarkdown, then assigns this.userTemplate. Between those two assignments the field that serves as the "loaded" marker is already set while the other is still null. The lock does not help, because a thread on the fast path never tries to take it. Making both fields volatile does not help either: each write is visible on its own, but nothing ties the two together.

Take a default persona file containing "A" and a user template containing "B". Thread one is inside load and has just executed the first assignment, so soulMarkdown is "A" and userTemplate is null. Thread two calls userTemplate(), finds soulMarkdown non-null, skips the synchronized block and returns null. A moment later the same call would return "B". The window is narrow, but a thread can be descheduled at exactly that point, and the first requests after startup are when the load runs.

The null matters to callers. The soul controller passes soulMarkdown() and userTemplate() straight into Map.of, which throws a NullPointerException for a null value, so the whole response fails instead of merely missing a template. It also contradicts the intent stated at the top of the class, where a missing template becomes an empty string precisely so that callers never get an exception.

Having no template files at all does not avoid the problem. In that case both loaded contents are "", and soulMarkdown becomes "" first. An empty string is still non-null, so a second thread can pass the check and read a null userTemplate just as before. After the change both getters return "" in that situation, since the marker is the presence of the pair and not the content of either text.

I want the marker and the data to be the same thing. I will hold both strings in one small immutable record and keep a single volatile reference to it. ensureLoaded returns that record, and each getter picks its component from the returned object. A thread then sees either a null reference, in which case it goes to the lock, or a fully constructed record with both strings in it. With "A" and "B" as above, thread two finds no pair yet, waits for the lock, reads the reference again and returns "B".

There is a much smaller repair: assign userTemplate first and soulMarkdown last. Given volatile semantics that would be correct today, because seeing the second write implies seeing the first. I prefer not to rely on it, since correctness would then hang on the order of two innocent-looking assignments that anyone might swap or extend with a third. Checking both fields for null in ensureLoaded would work as well, but it has the same weakness: every new field must be remembered in two conditions.

Synchronizing the getters themselves would also close the gap, at the cost of taking a lock on every call for values that never change after the first load. Loading in the constructor would remove the concurrency question altogether, but it moves the file reads and the log line to application startup, which is a behaviour change nobody needs in order to fix this. Keeping the double-checked shape retains both the lazy load and the lock-free read afterwards.

Inside ensureLoaded I copy the volatile reference into a local, test the local, and repeat the read once the lock is held. The second read is what keeps the load to a single run: a thread that waited while another was loading finds the finished pair and returns it. Only when it is still null does the thread call load, and it stores the result only after load has returned. Returning the local means the getter works on exactly the object that was checked, with no further read of the field.

load changes from filling fields to returning the pair. It still reads the persona candidates first and the user candidates second, and it logs the same message with the same two sources. One small shift follows: the info line is now written just before the pair becomes visible to other threads, where today it comes just after the assignments. Nothing in the text or the number of log lines changes, and I see no reason for anyone to depend on that ordering.

Several comments have to move with the code. The header says the results are cached in volatile fields, the field comment explains the double-checked read in terms of a single value, and the comment in ensureLoaded says outright that only soulMarkdown is checked. All three would be false afterwards. I will also state on the getters that they yield an empty string and not null, because that is the promise being repaired. The public signatures stay as they are, so existing callers compile and receive the same strings as in an undisturbed load.

For tests, the exact interleaving is hard to force, because there is no hook between the two present assignments; a stress test with many threads released together would be probabilistic evidence at best. What can be pinned down deterministically is the surrounding contract, using a ResourceLoader that blocks while the user template is being fetched. A second thread calling either getter in that period must wait and then receive its finished text, and each candidate list must be consulted only once. A further case with no resources should give "" from both getters, whichever is called first.

@@ -1,8 +1,9 @@
 /*
  * Loads two markdown templates, the default persona and the user persona template, from ordered
  * classpath candidates. On first use of either getter, ensureLoaded runs load once under
- * double-checked locking. load reads both lists with readFirst and caches the results in volatile
- * fields. readFirst returns the first candidate that exists and holds non-blank UTF-8 text,
+ * double-checked locking. load reads both lists with readFirst, and the two results are published
+ * together as one immutable pair, so no caller sees one template before the other is ready.
+ * readFirst returns the first candidate that exists and holds non-blank UTF-8 text,
  * skipping resources that are missing, unreadable or empty. If none qualifies it returns an empty
  * string, so callers never get an exception.
  */
@@ -42,49 +43,65 @@
     private final ResourceLoader resourceLoader;
 
     /**
-     * Volatile so the double-checked read in ensureLoaded sees the value written inside the
-     * synchronized block.
+     * Both templates from one load, or null until the first load has finished. They sit behind a
+     * single volatile reference so that a thread on the unlocked path in ensureLoaded sees either
+     * nothing or the complete pair, never one template without the other.
      */
-    private volatile String soulMarkdown;
-    private volatile String userTemplate;
+    private volatile Templates templates;
 
     public CopilotSoulDefaults(ResourceLoader resourceLoader) {
         this.resourceLoader = resourceLoader;
     }
 
-    /** 默认人格正文。首次调用时加载并缓存。 */
+    /**
+     * 默认人格正文。首次调用时加载并缓存。
+     * 无可用模板时返回空串，不返回 null。
+     */
     public String soulMarkdown() {
-        ensureLoaded();
-        return soulMarkdown;
+        return ensureLoaded().soulMarkdown;
     }
 
     /**
      * 用户人格模板正文。首次调用时加载并缓存。
+     * 无可用模板时返回空串；并发首次调用时也不返回 null。
      */
     public String userTemplate() {
-        ensureLoaded();
-        return userTemplate;
+        return ensureLoaded().userTemplate;
     }
 
-    private void ensureLoaded() {
-        // Only soulMarkdown is checked; load always sets it, to "" at worst, so loading happens
-        // once even when no template is found.
-        if (soulMarkdown == null) {
+    /**
+     * Returns the complete pair, running load first if no thread has finished it yet. Callers use
+     * the returned object, so the pair that was checked is the pair that is read.
+     */
+    private Templates ensureLoaded() {
+        // The reference itself marks the load as done. load never returns null, so loading happens
+        // once even when no template is found and both texts are "".
+        Templates current = templates;
+        if (current == null) {
             synchronized (this) {
-                if (soulMarkdown == null) {
-                    load();
+                // Read again: another thread may have finished loading while this one waited.
+                current = templates;
+                if (current == null) {
+                    current = load();
+                    // Published only once both texts are in place; until then other threads still
+                    // see null and wait for the lock.
+                    templates = current;
                 }
             }
         }
+        return current;
     }
 
-    private void load() {
-        // Both template lists are read in the same pass, so one load fills both cached fields.
+    /**
+     * Reads both templates and returns them as a pair. Publishing the pair is left to
+     * ensureLoaded, which holds the lock.
+     */
+    private Templates load() {
+        // Both template lists are read in the same pass, so one load fills the whole pair.
         Loaded soul = readFirst(SOUL_CANDIDATES);
         Loaded user = readFirst(USER_TEMPLATE_CANDIDATES);
-        this.soulMarkdown = soul.content;
-        this.userTemplate = user.content;
         log.info("[AgentSoul] \u9ed8\u8ba4\u4eba\u683c\u6765\u6e90: {}, \u504f\u597d\u6a21\u677f\u6765\u6e90: {}", soul.source, user.source);
+        return new Templates(soul.content, user.content);
     }
 
     /** 依序尝试候选路径，取第一个可读且非空的资源；全部失败返回空串（保底），不抛异常。 */
@@ -115,6 +132,15 @@
         return new Loaded("", "none");
     }
 
+    /**
+     * 一次加载得到的两份模板正文，不可变，始终成对发布。
+     * <p>
+     * 某一模板缺失时，对应内容为空串，不为 null。
+     * </p>
+     */
+    private record Templates(String soulMarkdown, String userTemplate) {
+    }
+
     /** 单个模板的加载结果。 */
     private record Loaded(String content, String source) {
     }
